The equipment and herb tests repeat the same three steps each time they try an item in the bag grid: pick it, press FIRE to take its first action, and check the message. That pattern appears four times. One shared step would keep these tests short and consistent.

Today `bEquippingRefusesTooHighALevelAndWearsTheRest` and `cAHerbRefusesFullHpAndHealsAHurtHero` each spell out the same triple twice. They call `pick(type, id)`, which moves to the item, opens its action list and asserts `subState` is 2. Then they call `Phone.press(Phone.FIRE)` to take the first action and `Phone.shows(...)` with the expected message. The first entry in the action list is the item's own action, equip or use; `dSellingPaysFivePerPriceUnit` has to press DOWN to reach sell. So the FIRE that follows `pick` always means "try this item". The four copies differ only in the type, the id and the message text.

I want a small private helper beside `pick` that takes the type, the id and the expected message, and runs those three steps in that order. I considered folding the message into `pick` itself. The selling test, however, needs `pick` to stop at the action list, so that it can press DOWN before choosing. `pick` therefore keeps its current contract, and the new helper builds on it.

`Phone.dismiss()` stays at each call site. The healing case reads `hero.hp` and the herb count while the success message is still up, and only then dismisses. If the helper dismissed, that order would change. `hp` and `herbs` are taken before the pick, so moving the pick into a helper does not change what they capture. No check is dropped. The `subState` assertion inside `pick` still runs for every item, and each message is still checked with exactly the same text.

As an example, trying the halo today runs `pick(HEAD, HALO)`, FIRE, then `shows("等级不足,无法装备！")`, and `items[HEAD][1]` is then asserted to be 0. With the helper, one call with HEAD, HALO and that text runs the same presses and the same check, in the same order, before the same dismiss and assertion. The herb at full HP works the same way. Today it runs `pick(CONSUMABLES, HERB)`, FIRE, then `shows("生命值已满！")`. With the helper, one call does all three, and the key sequence stays identical.

@@ -47,6 +47,13 @@
 		assertEquals("its action list", 2, sub());
 	}
 
+	/** Picks the item id in the open bag grid, takes its first action and checks the message. */
+	private static void firstAction(int type, int id, String message) {
+		pick(type, id);
+		Phone.press(Phone.FIRE);
+		Phone.shows(message);
+	}
+
 	@Test
 	public void aTheShopSellsForGoldAndRefusesWhenGoldIsShort() {
 		// Tab 7 is the shop; RIGHT moves to the helm, the first FIRE picks it and the second
@@ -90,16 +97,12 @@
 		assertEquals("the head slot", 0, GameMenu.getInstance().cursor);
 		Phone.press(Phone.FIRE);
 		// The halo is refused for the hero's level, so the head slot keeps item 0, the cap.
-		pick(HEAD, HALO);
-		Phone.press(Phone.FIRE);
-		Phone.shows("等级不足,无法装备！");
+		firstAction(HEAD, HALO, "等级不足,无法装备！");
 		Phone.dismiss();
 		assertEquals(0, GameCore.items[HEAD][1]);
 
 		int defence = GameCore.player.getEffectiveStat((byte) 11);
-		pick(HEAD, HELM);
-		Phone.press(Phone.FIRE);
-		Phone.shows("装备成功！");
+		firstAction(HEAD, HELM, "装备成功！");
 		Phone.dismiss();
 		assertEquals(HELM, GameCore.items[HEAD][1]);
 		// The helm's 10 replaces the cap's 5, so stat 11 rises by 5 and the cap goes back to the
@@ -117,9 +120,7 @@
 		Phone.press(Phone.DOWN);
 		assertEquals("the consumables", 6, GameMenu.getInstance().cursor);
 		Phone.press(Phone.FIRE);
-		pick(CONSUMABLES, HERB);
-		Phone.press(Phone.FIRE);
-		Phone.shows("生命值已满！");
+		firstAction(CONSUMABLES, HERB, "生命值已满！");
 		Phone.dismiss();
 		Phone.backToPlay();
 
@@ -133,9 +134,7 @@
 		Phone.press(Phone.FIRE);
 		int herbs = GameCore.getCount(CONSUMABLES, HERB);
 		int hp = hero.hp;
-		pick(CONSUMABLES, HERB);
-		Phone.press(Phone.FIRE);
-		Phone.shows("物品使用成功！");
+		firstAction(CONSUMABLES, HERB, "物品使用成功！");
 		assertTrue("healed", hero.hp > hp);
 		assertEquals(herbs - 1, GameCore.getCount(CONSUMABLES, HERB));
 		Phone.dismiss();
